The camera dialog binding gives callers three separate button fields and nothing else. Every screen that shows this dialog has to wire the camera, cancel and choose buttons one at a time and work out on its own which tap means what. We want the binding to report the user's choice in one place: a single callback that says which of the three options was picked. Callers should also be able to reach the button for a given option, and to clear all three handlers in one call. Callers that use the fields directly must keep working.

Right now the binding only holds views. The constructor stores `rootView`, `cameraButton`, `cancelButton` and `chooseButton`. `bind` finds the three buttons with `findViewById` and throws `NullPointerException` naming the first one that is missing. `getRoot` hands back the LinearLayout. Nothing in the class says that these three buttons are one set of mutually exclusive choices. A caller that wants to react to them has to call `setOnClickListener` three times and write three lambdas, or one shared listener that compares the clicked view against each field.

That repetition is the gap. The dialog has one job, letting the user pick camera, choose, or cancel, so the binding is the natural place to turn a tap into a named choice. I want one type that names the three choices and one listener type that gets the choice. The binding wires the buttons to that listener.

I'll add a public enum `Action` with `CAMERA`, `CANCEL` and `CHOOSE`, in the same order that `bind` already searches the buttons. Next to it goes a nested `OnActionListener` interface with a single `onAction(CameraDialog dialog, Action action)` method. Passing the binding back means a listener can be shared, or kept as a field, and still know which dialog instance fired. That helps when a screen keeps more than one of these around. The interface has one abstract method, so callers can still write it as a lambda.

To map an action to its view I'll add `getButton(Action)`, a switch that returns `cameraButton`, `cancelButton` or `chooseButton`. The switch needs a `default` branch for the compiler. It throws `IllegalArgumentException` with the action in the message, which can only happen if the enum grows without the switch being updated. A null action would fail at the switch with a NullPointerException, which fits the `@NonNull` on the parameter. Having `getButton` also lets a caller disable or relabel the button for one option, for example hiding the choose button when no gallery is available, without naming the field.

`setOnActionListener(@Nullable OnActionListener)` walks `Action.values()` and sets a click listener on each button that calls `listener.onAction(this, action)`. Passing null calls `setOnClickListener(null)` on all three, which removes the handlers. The listener parameter and the loop variable are both effectively final, so the lambda can capture them. Going through `getButton` rather than the three fields keeps the mapping in one place. I also considered taking three `Runnable`s, one per button. That just moves the three-way wiring into the signature, and it gives no value a caller can switch on, store, or pass along.

There are a few edge cases. Buttons only hold one click listener each, so calling `setOnActionListener` replaces anything a caller set earlier on those buttons directly, and a second call replaces the first listener on all three at once. I'll say this in the javadoc so nobody mixes the two styles by accident. Clearing with null leaves the buttons in their current clickable state. It only drops the handler. Nothing changes for existing callers: the public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures, results and exception text. No new import is needed, because `Button` and `@Nullable` are already imported.

Two comments need updating. The header comment describes the class as three fields plus inflate and bind, and that is no longer the whole story, so it should mention that the holder can report which button was tapped. The comment in `bind` about the search order camera, cancel, choose should note that this is also the order of `Action`, so the two stay lined up if a button is ever added.

For example, say a caller does `binding.setOnActionListener((d, a) -> handle(a))` and the user taps the cancel button. Today nothing happens on that tap unless the caller wired `cancelButton` by hand. With the change, `handle` receives `Action.CANCEL` and `d` is the same `binding`. `binding.getButton(Action.CHOOSE)` returns the same object as `binding.chooseButton`. After `binding.setOnActionListener(null)`, a tap on any of the three buttons no longer calls anything.

Tests need a view tree that contains the three IDs, so they fit an instrumented or Robolectric test. A test should check that `getButton` returns the matching field for each `Action` value, and that `performClick` on each button delivers the matching action and the same binding instance. It should also check that setting a second listener replaces the first on all buttons, and that null leaves `performClick` on each button without a listener call. The existing behaviour of `bind` for a layout missing `btnCamera` should still throw with "Missing required view with ID: btnCamera".

I'll put the enum right after the fields, the interface after the constructor, `getButton` after `getRoot`, and `setOnActionListener` at the end of the class after `bind`. That keeps the existing methods where they are.

@@ -1,7 +1,8 @@
 /*
  * Binds the camera_dialog layout to three Button fields under a LinearLayout root. inflate builds
  * the tree and delegates to bind, which finds each button by ID. bind either returns the filled
- * holder or throws, naming the first button it could not find.
+ * holder or throws, naming the first button it could not find. Once bound, the holder can report
+ * which of the three buttons the user tapped as a single Action through one listener.
  */
 package app.ui.binding;
 
@@ -30,6 +31,13 @@
   @NonNull
   public final Button chooseButton;
 
+  /** The three choices the dialog offers, one per button, in the order bind looks them up. */
+  public enum Action {
+    CAMERA,
+    CANCEL,
+    CHOOSE
+  }
+
   public CameraDialog(@NonNull LinearLayout rootView, @NonNull Button cameraButton,
       @NonNull Button cancelButton, @NonNull Button chooseButton) {
     this.rootView = rootView;
@@ -38,10 +46,30 @@
     this.chooseButton = chooseButton;
   }
 
+  /** Receives the choice behind whichever of the dialog's buttons the user taps. */
+  public interface OnActionListener {
+    void onAction(@NonNull CameraDialog dialog, @NonNull Action action);
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the button that stands for the given action. */
+  @NonNull
+  public Button getButton(@NonNull Action action) {
+    switch (action) {
+      case CAMERA:
+        return cameraButton;
+      case CANCEL:
+        return cancelButton;
+      case CHOOSE:
+        return chooseButton;
+      default:
+        throw new IllegalArgumentException("Unknown action: " + action);
+    }
   }
 
   @NonNull
@@ -65,8 +93,9 @@
   public static CameraDialog bind(@NonNull View rootView) {
     // The first missing view breaks out with its name for the exception.
     String id;
-    // Buttons are searched in the order camera, cancel, choose. When several are missing only the
-    // first in that order is reported, so a layout with none of them reports "btnCamera".
+    // Buttons are searched in the order camera, cancel, choose, the same order as Action. When
+    // several are missing only the first in that order is reported, so a layout with none of them
+    // reports "btnCamera".
     missingId: {
       Button cameraButton = rootView.findViewById(R.id.btnCamera);
       if (cameraButton == null) {
@@ -92,4 +121,19 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(id));
   }
+
+  /**
+   * Sends a tap on any of the three buttons to the listener as the matching Action. This replaces
+   * any click listener set on those buttons before; passing null clears all three.
+   */
+  public void setOnActionListener(@Nullable OnActionListener listener) {
+    for (Action action : Action.values()) {
+      Button button = getButton(action);
+      if (listener == null) {
+        button.setOnClickListener(null);
+      } else {
+        button.setOnClickListener(v -> listener.onAction(this, action));
+      }
+    }
+  }
 }
